Tapping the follow heart on a recommended anchor card is meant to tell the screen which anchor was tapped, but the number it reports is the raw row position in the list. When the list has header rows, that number is off by the number of headers, so the screen follows or unfollows the wrong anchor, or runs past the end of the data. A tap on a row that is being removed or moved can also report a stale position. The heart should report the anchor's index in the adapter's data, and ignore taps on rows that no longer map to an anchor.

The heart click listener is set up in convert and calls clickListener.onCollectClick(helper.getPosition()) when the heart is tapped. getPosition is the old, deprecated ViewHolder call. It returns the holder's layout position, meaning where the row sits on screen in the current layout pass. That is neither what the listener's users need nor what the name of the interface parameter suggests. Anyone who gets that int will almost certainly index into the list they passed to the constructor (anchorBeans, anchorHotListBeans or anchorFriendListBeans) to find the anchor, flip its follow flag and rebind.

The first problem comes from the base class. BaseQuickAdapter supports header views, and every header shifts the data rows down by one in adapter and layout positions. Suppose one header is installed and the user taps the heart on the third anchor. The row sits at position 3, so the listener receives 3, and the screen then acts on the fourth anchor. If the list only holds three anchors, index 3 runs past the end of the data. Without headers the same tap reports 2, which happens to be right, and that is probably why nobody has hit the problem yet. The adapter should not rely on that, though.

The second problem is timing. The layout position can lag behind the adapter's data. When a row has just been removed, or a data change is still waiting for the next layout, the holder keeps its old position, so a quick tap can point at whatever anchor now occupies that slot. getAdapterPosition returns the adapter's own current view of the position, and it returns RecyclerView.NO_POSITION when the holder no longer belongs to any adapter row. That is the value I want.

So the fix works in two steps. First I read helper.getAdapterPosition() at tap time, which keeps the existing comment's promise that the position follows the row. Then I subtract getHeaderLayoutCount() to turn it into an index into getData(), which is the same list the callers handed in. I put this in a small private helper, getDataPosition. The helper returns RecyclerView.NO_POSITION for three cases: the adapter position is unknown, the result would land in a header (negative), or the result would land in a footer or past the data (at or beyond getData().size()). The click handler stops quietly when it gets NO_POSITION. That matches how the adapter already treats heart taps with no listener: it drops them rather than guessing. This needs the RecyclerView import for the constant.

I considered changing the interface to pass the AnchorListBean itself, or the bean along with the index. That would be cleaner, but the screens already implement onCollectClick(int), and a new signature would break them. The int parameter stays, and only its meaning is pinned down. I document it on the interface as an index into the adapter's data list that can be used with getData().get(position) or getItem(position). I also considered reusing the item captured by convert, but the listener only receives an int, so the captured item gives no index. Looking the item up with indexOf would also go wrong if the same anchor appears twice.

The card click is different. It opens AnchorMainActivity with item.getId() from the item bound to that row, and it never deals with positions, so it needs no change. The header comment describing the adapter changes, because it says the heart reports "the row position". I reword it to say the heart reports the data index with headers not counted, and that taps on rows without a settled position are dropped. I extend the inline comment next to the tap handling and the comment on the clickListener field to match.

Callers will notice one difference. With headers installed, the number they receive is lower by the header count than before, and now it is correct. With no headers, the number is the same as today for every settled row. The only other change is that stale taps no longer reach the listener. Nothing in the binding part of convert changes, so badges, prices, names and icons render exactly as before.

A test should pin down several cases. With no header, tapping the heart on the first row reports 0. After one header is added, the same anchor's heart still reports 0, not 1. If the last row is removed and its holder's heart is clicked before the layout settles, the listener is not called at all. Finally, a footer row never produces a callback, which the upper bound in getDataPosition covers.

@@ -1,15 +1,18 @@
 /*
  * Shows recommended anchor cards. Each card has the avatar, an online badge and label, the video
  * fee per minute, the name, the signature, a sex icon and a follow heart. Tapping the card opens
- * AnchorMainActivity with the anchor's id, and tapping the heart reports the row position to the
- * listener given to setOnPraiseClickListener. The adapter never changes isIsFollow itself, so the
- * heart changes only after the data has been updated and the row rebound.
+ * AnchorMainActivity with the anchor's id, and tapping the heart reports the index of the anchor
+ * in the adapter's data list (header rows are not counted) to the listener given to
+ * setOnPraiseClickListener. Taps on a heart whose row is being removed or has no settled position
+ * are dropped. The adapter never changes isIsFollow itself, so the heart changes only after the
+ * data has been updated and the row rebound.
  */
 package com.fensafen.mingshang.adapter.secret;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -57,23 +60,50 @@
             public void onClick(View view) {
                 if (clickListener != null) {
                     // The position is read when the tap happens, so it follows the row if rows
-                    // have moved since binding.
-                    clickListener.onCollectClick(helper.getPosition());
+                    // have moved since binding. It is turned into an index into getData(), so
+                    // header rows do not shift it.
+                    int dataPosition = getDataPosition(helper);
+                    if (dataPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or its position is not settled yet, so there
+                        // is no anchor the tap can safely be reported for.
+                        return;
+                    }
+                    clickListener.onCollectClick(dataPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index in getData() of the anchor shown by the holder, or
+     * RecyclerView.NO_POSITION when the holder is not bound to a data row.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
     }
 
     public void setOnPraiseClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped anchor in the adapter's data list, ready to be
+         *                 used with getData().get(position) or getItem(position)
+         */
         void onCollectClick(int position);
     }
 
     /**
      * While this is null, taps on the heart are ignored, but taps on the card still open the
-     * anchor page.
+     * anchor page. Heart taps on a row without a settled data position never reach it either.
      */
     public OnItemClickListener clickListener;
 }
